A site's sites group and parent site can be set or changed through this bean, but never removed. If the group or father id is left empty, update keeps whatever link the entity already has. This means a caller has no way to take a site out of its group or to make it a top-level site again. The calendar link can already be cleared this way. Callers need an explicit way to ask for group and father removal. Callers that send an empty id today must keep getting their current link preserved.

Today the bean handles its three optional links in two different ways. In update, a null calendar id ends in result.setCalendar( null ), so the calendar is cleared. A null group id or a null father id does nothing: the if ( group != null ) and if ( father != null ) blocks are skipped, and the entity keeps the SitesGrouping and parent Site it already had. The header comment and the inline comments in update describe exactly this.

The keep-on-null rule is a reasonable default. It lets a caller send a partial bean without wiping relations it did not mean to touch. The downside is that there is no value at all that detaches a site from its group or from its father. Once a site has a parent, the bean can move it to another parent but can never make it a root again. The same holds for a group. Any client working through this bean is stuck with links it cannot undo.

The obvious fix, which the calendar branch seems to suggest, is to treat a null group or father id the way calendar is treated and clear the link. I reject it. It changes what current callers get without them doing anything differently. A caller that fills only name and code and leaves group null would suddenly strip the site's group. That is a silent data change for every partial update in the program. The bean travels through CoreCompositeBean via getSite and setSite, so it is probably built in more than one place, and I cannot be sure all of them fill group and father.

Instead I add two explicit requests, detachGroup and detachFather, as primitive booleans. A missing value means false, which keeps today's behaviour for anyone who never sets them. A bean built by reflection or from a deserialised payload that lacks these properties also ends up with false. That matters because the bean is a parameter object and is probably populated from request data.

I also have to decide what happens when a caller sets an id and a detach flag together. I let the id win. A non-null group id always resolves through SitesGroupingDAO and replaces the link, and the same goes for father through SiteDAO. The flag only matters when the id is null. This keeps the existing non-null branch exactly as it is. The new case becomes an else if attached to it, so the flag cannot interfere with assignment. Throwing on the conflict would also work, but I would have to build a PlatformException here. No constructor of it is used in these lines, so I prefer the quiet, well-defined precedence.

In update, the group block becomes: if group is non-null, set the looked-up group; else if detachGroup, set the group to null. The father block gets the same shape. The comment above the group block currently says a null id leaves the group in place and only a non-null id replaces it. After the change that is only true when detachGroup is not set, so I rewrite the comment to state the precedence and the role of the flag. The comment about father being resolved through SiteDAO stays as it is, because that part does not change.

fill needs a small matching step. It currently assigns group and father only when the site has them, and it never touches anything else about those links. If a bean is reused, a detach request left from an earlier use would survive a fill. A later update would then clear links on an entity the caller only meant to read and write back. So after the group and father assignments, fill resets both flags to false. A bean produced by fill then describes the site and carries no removal request. I leave the existing "not assigned, keeps the earlier value" behaviour of the group and father ids untouched. The task is about removal, not about how fill treats stale ids, and its comment stays true.

I do not make fill set the flags to true when the site has no group or father, even though that would round-trip the absence more faithfully. A caller that fills a bean from a groupless site and applies it to a different entity would then strip that entity's group. Today it keeps it, and that difference is not part of this request.

The accessors follow the JavaBeans convention for booleans: isDetachGroup and setDetachGroup, isDetachFather and setDetachFather. I place each pair next to the accessors of the link it belongs to. Binding frameworks will probably see them as the properties detachGroup and detachFather. Serialised output of a filled bean will probably gain these two fields with the value false. That is additive and does not change any existing field, so I accept it. The getters and setters of group and father keep their names and types, and CoreCompositeBean's getSite and setSite keep compiling and working unchanged.

The header comment at the top of the class also claims that a null group or father id leaves the existing link in place. I extend that sentence to say that this holds unless removal is requested, in which case the link is cleared, and that a given id takes precedence over the request.

An example under the present lines: the entity has group 7 and father 12, and the bean has group null, father null and calendar null. After update the entity still has group 7 and father 12, and its calendar is null. There is no way to end with group null. Under the new lines, the same bean with both flags false gives exactly the same result. With detachGroup true and detachFather false, the entity ends with group null, father 12 and calendar null.

A second example shows the precedence. The bean has group 9 and detachGroup true, and the entity has group 7. Today the flag does not exist, so the result is SitesGroupingDAO's record for 9. Under the new lines the result is the same record for 9, because the non-null id is checked first and the else if is never reached. The same bean with father 30 and detachFather true gives SiteDAO's record for 30 as the father.

Tests should pin down four things. First, update with null ids and both flags false keeps the existing group and father. Second, each flag alone clears only its own link and leaves the other one, and the calendar handling, as before. Third, a non-null id combined with the flag still assigns the looked-up entity. Fourth, after fill on a bean whose flags were set to true, both flags read false, so a subsequent update with null ids keeps the links. A test can also check that a freshly constructed bean reports false for both flags.

@@ -3,7 +3,9 @@
  * parent site and calendar. update turns each id back into an entity through the matching DAO
  * singleton. fill reads the client and type unconditionally and the other three links only when
  * they are present. The optional links behave differently on update: a null calendar id clears the
- * entity's calendar, while a null group or father id leaves the entity's existing link in place.
+ * entity's calendar, while a null group or father id leaves the entity's existing link in place
+ * unless the bean is asked to detach that link, in which case it is cleared. A non-null group or
+ * father id always takes precedence over a detach request.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.core;
 
@@ -39,8 +41,14 @@
     /* Id of the sites group of the site */
     private Long group;
 
+    /* Whether update must remove the sites group of the entity when no group id is given */
+    private boolean detachGroup;
+
     /* Id of the site that is father of the site */
     private Long father;
+
+    /* Whether update must remove the father of the entity when no father id is given */
+    private boolean detachFather;
 
     /* Id of the calendar used for the site */
     private Long calendar;
@@ -63,6 +71,10 @@
         if (site.getFather() != null) {
             this.father = site.getFather().getId();
         }
+        // A filled bean describes the site as it is, so no detach request is carried over from an
+        // earlier use of the bean.
+        this.detachGroup = false;
+        this.detachFather = false;
         // Unlike group and father, a missing calendar is written as null explicitly.
         if (site.getCalendar() != null) {
             this.calendar = site.getCalendar().getId();
@@ -82,14 +94,19 @@
         // type is an Integer id, unlike the Long ids of the other links, and is passed to
         // SiteTypeDAO in that form.
         result.setType( SiteTypeDAO.getInstance().findById( type ) );
-        // With a null group id the entity keeps its current group; only a non-null id replaces it.
-        // The same holds for father below.
+        // A non-null group id always replaces the entity's group. With a null group id the entity
+        // keeps its current group, unless detachGroup asks for the group to be removed.
+        // The same holds for father and detachFather below.
         if ( group != null ) {
             result.setGroup( SitesGroupingDAO.getInstance().findById( group ) );
+        } else if ( detachGroup ) {
+            result.setGroup( null );
         }
         if ( father != null ) {
             // father is resolved through SiteDAO, so it refers to another Site record.
             result.setFather( SiteDAO.getInstance().findById( father ) );
+        } else if ( detachFather ) {
+            result.setFather( null );
         }
         // A null calendar id removes the calendar from the entity.
         if ( calendar != null ) {
@@ -161,6 +178,15 @@
         this.group = group;
     }
 
+    /* Only taken into account by update when group is null */
+    public boolean isDetachGroup() {
+        return detachGroup;
+    }
+
+    public void setDetachGroup(boolean detachGroup) {
+        this.detachGroup = detachGroup;
+    }
+
     public Long getFather() {
         return father;
     }
@@ -169,6 +195,15 @@
         this.father = father;
     }
 
+    /* Only taken into account by update when father is null */
+    public boolean isDetachFather() {
+        return detachFather;
+    }
+
+    public void setDetachFather(boolean detachFather) {
+        this.detachFather = detachFather;
+    }
+
     public Long getCalendar() {
         return calendar;
     }
